ToggleContent can only fade its content to full transparency when the visibility flag is false. A screen that wants the content to stay readable but dimmed, for example while it is inactive, cannot use it. Let whoever creates an instance choose the opacity of the hidden state, and reject values outside 0 to 1 at creation. Instances created without a choice must fade exactly as today.

The target passed to `animateFloatAsState` is `if (visible) 1.0f else 0.0f`, so both ends of the fade are literals. The class has only its implicit no-argument constructor, which means nobody who creates a `ToggleContent` can influence the lower end. The shown end is fine as it is, because full opacity is what "shown" means. The hidden end is a design choice, and that is the value worth opening up.

I make it a constructor parameter, `hiddenAlpha`, with a default of `0.0f`. The obvious alternative is another argument to `invoke`, but the class implements `Function4`, and its four slots are already taken by the content, the flag, the composer and the change mask. A fifth would change the function type. `ROUTE_0` hands `ToggleContent.INSTANCE` to `composableLambdaInstance`, so the shape of that function has to stay. Because the only constructor parameter has a default, the JVM class still has a no-argument constructor, and existing creation code in Kotlin or Java keeps working.

The skip check compares `flags and 0x93` with 146, and those bits know nothing about the new value. That is safe as long as the value cannot change within an instance, so it is a private `val`, and I say why in a comment beside the target. Replacing one instance with another of different opacity at the same call site is a different matter: this mask would not report it, so a caller who wants two opacities should probably keep two separate lambdas. I leave the 3072 and 22 arguments alone, since only the target value differs and the same arguments are supplied.

With `visible` false, a default instance passes `0.0f` as the target both before and after. An instance created with `0.4f` passes `0.4f`, where today there is no way to get anything but `0.0f`. With `visible` true, the target is `1.0f` in every case. An alpha outside the range makes no sense, so creation fails with an `IllegalArgumentException`: `1.5f` and `-0.1f` are refused, and so is NaN, because it is not contained in `0.0f..1.0f`. The bounds themselves are allowed; `1.0f` simply means the flag has no visual effect. Checking in `init` reports the mistake where it is made instead of during a later composition.

The header comment says the alpha goes toward 0 when the flag is false, which is now only the default, so it has to be reworded along with the class description. Tests should pin down that a default instance still settles at 0 when hidden, that one created with `0.4f` settles at 0.4 and returns to 1 when shown, and that 0 and 1 are accepted while values just outside them and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws caller content inside a top-start box whose graphics-layer alpha animates toward 1 when
- * the flag is true and toward 0 when it is false. The change mask is completed with the composer's
+ * the flag is true and toward hiddenAlpha when it is false. hiddenAlpha is 0 unless the constructor
+ * is given another value. The change mask is completed with the composer's
  * own checks on the content and the flag. It is used to skip work when both are unchanged, and its
  * content bits are forwarded when the content is invoked. The layer block comes from StyleLambda
  * and is remembered per alpha State, and the companion exposes one shared instance.
@@ -14,8 +15,24 @@
 import app.compat.BoxMeasurePolicyShim
 /**
  * Shows the given content faded in or out by animating its alpha from the visibility flag.
+ *
+ * By default the content fades out completely. A [hiddenAlpha] above 0 leaves it dimmed instead,
+ * which suits content that should stay readable while it is inactive. Either way only the alpha
+ * changes: the content stays composed and keeps its place in the layout.
+ *
+ * @param hiddenAlpha the alpha the content settles at while the visibility flag is false, from 0
+ * (fully transparent) to 1 (fully opaque).
+ * @throws IllegalArgumentException if [hiddenAlpha] is NaN or outside 0 to 1.
  */
-class ToggleContent : Function4<Any?, Any?, Any?, Any?, Any?> {
+class ToggleContent(
+    private val hiddenAlpha: Float = 0.0f
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        require(hiddenAlpha in 0.0f..1.0f) {
+            "hiddenAlpha must be between 0 and 1, but was $hiddenAlpha"
+        }
+    }
 
     override fun invoke(contentValue: Any?, visibleValue: Any?, composerValue: Any?, changedValue: Any?): Any? {
         val content = contentValue as Function2<Any?, Any?, Any?>
@@ -42,7 +59,10 @@
         if ((flags and 0x93) == 146 && (composer as androidx.compose.runtime.Composer).skipping) {
             composer.skipToGroupEnd()
         } else {
-            val alpha = app.compat.AnimateFloatAsStateShim.animateFloatAsState(if (visible) 1.0f else 0.0f, null, 0.0f, "", composer, 3072, 22)
+            // hiddenAlpha has no bits in the change mask: it is fixed for the life of this instance,
+            // so it can never be the reason why a skipped box would be out of date.
+            val targetAlpha = if (visible) 1.0f else hiddenAlpha
+            val alpha = app.compat.AnimateFloatAsStateShim.animateFloatAsState(targetAlpha, null, 0.0f, "", composer, 3072, 22)
             val modifierCompanion = androidx.compose.ui.Modifier.Companion
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.startReplaceGroup(867697490)
